The example always applies for three trucks and one van, because the car list is fixed in the code. Trying other car types or counts against a server means editing and recompiling. The example should accept the car types and counts on the command line and keep today's list as the default.

Right now `main` builds the `ReqAddApplyCarBiz` with a fixed `List.of` of two `CarPlan`s: "truck" with number 3 and "van" with number 1. `args` is never read. The base URL already comes from outside through `-Ddjtms.url`, but the car list, like the userid and cookie, cannot be changed without rebuilding. It is also the input someone exercising `TmsAddapplycar` most likely wants to vary.

I'll treat each program argument as a car type and a count joined by '=', such as truck=3. I collect them into a `List<CarPlan>` and pass that list to `setCarList`. I prefer plain arguments to a system property like the URL uses, because a list of pairs reads naturally as separate arguments and needs no second separator. When no arguments are given, the list falls back to exactly the current truck/van pair, so running the example as before behaves the same. The class Javadoc says the example applies "with two car types", which would no longer hold, so I reword it to describe the arguments and the default. Building the list needs `java.util.ArrayList`, which is a new import.

For malformed input I split at the first '='. If there is no '=' or nothing comes before it (the index is at most 0), I throw an `IllegalArgumentException` that quotes the argument. A count that is not a number fails in `Integer.parseInt` with its usual `NumberFormatException`. I don't validate the count beyond that, since the server is the right place to reject zero or negative numbers. Everything after the apply request stays as it is: the query, the cast of the returned id and the dispatch record loop.

With no arguments, the request carries truck/3 and van/1, just as today. With `truck=2 bus=5` it carries truck/2 and bus/5 instead of the fixed pair. With `truck` alone, the program stops before any call with "expected type=count, got truck". With `=3` it stops with the same message, because the '=' sits at index 0. A test should pin down the default list, parsing of a multi-argument list in order, and rejection of both kinds of malformed argument.

@@ -17,13 +17,15 @@
 import httprequest.plugin.http.HTTPRequestFactory;
 import httprequest.plugin.http.HeadCookies;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.core.env.StandardEnvironment;
 
 /**
- * The README's example: applies for cars with two car types, lists the applications and prints the
+ * The README's example: applies for the car types given as arguments in the form type=count (three
+ * trucks and one van when there are none), lists the applications and prints the
  * transport plans that come back. The base URL is the property djtms.url, for example
  * -Ddjtms.url=http://localhost:8080/.
  */
@@ -38,11 +40,25 @@
         String timestamp = String.valueOf(System.currentTimeMillis());
         String userid = "example";
 
+        // Each argument is a car type and a count joined by '=', for example truck=3. Without
+        // arguments the example applies for three trucks and one van.
+        List<CarPlan> cars = new ArrayList<>();
+        for (String arg : args) {
+            int eq = arg.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("expected type=count, got " + arg);
+            }
+            cars.add(new CarPlan().setCarStan(arg.substring(0, eq)).setNumber(Integer.parseInt(arg.substring(eq + 1))));
+        }
+        if (cars.isEmpty()) {
+            cars = List.of(new CarPlan().setCarStan("truck").setNumber(3), new CarPlan().setCarStan("van").setNumber(1));
+        }
+
         Date start = new Date();
         // The window is 8 * 3600 * 1000 = 28,800,000 ms, eight hours from start. The product fits
         // in an int before it is added to the long start time.
         ReqAddApplyCarBiz apply = new ReqAddApplyCarBiz()
-                .setCarList(List.of(new CarPlan().setCarStan("truck").setNumber(3), new CarPlan().setCarStan("van").setNumber(1)))
+                .setCarList(cars)
                 .setCarStartTime(start)
                 .setCarEndTime(new Date(start.getTime() + 8 * 3600 * 1000));
         // The raw result's data holds the new application's id, which the dispatch record request
